The mesa clay bands repeat every 64 layers, but stripes that reach the top of the pattern are cut off there instead of carrying on into the next repeat. Where the pattern starts over, a stripe can therefore be thinner than the width drawn for it, and a light edge above the topmost layer never appears. Stripes should keep their full drawn thickness across the repeat, and the topmost layer should have the same chance of an upper edge as any other. Seeds whose stripes never reach the top must keep exactly the bands they have today.

The band pattern is a ring when it is read and a strip when it is written. getBand returns bandPattern[(y + shift + 64) % 64], so the layer above the one that reads entry 63 reads entry 0. The stripe passes in generateBands do not respect that. Each draws a start from 0 to 63 and a width, then loops while start + offset < 64, so whatever part of the stripe falls past the last entry is lost.

Take the pass that writes 4, with a start of 62 and a width of 3. Today it writes entries 62 and 63 and stops. With shift 0, heights 126 and 127 read those two entries, and height 128 reads entry 0, which this stripe never reached. The same happens one repeat lower, at heights 62, 63 and 64. The stripe was drawn three layers thick and comes out two. With the offset taken modulo 64, the same draws write 62, 63 and 0, and all three heights agree.

The pass that writes 12 suffers most, because its widths run from 2 to 4. A start of 63 with width 4 marks a single entry today, thinner than the minimum that pass is meant to give. Afterwards it marks 63, 0, 1 and 2. The shift moves the seam around but does not hide it: with shift -2 the cut sits between heights 65 and 66 instead of 63 and 64.

The single-value stripes have a smaller form of the same fault. Each neighbour may become 8, but the upper one is only considered when position + offset < 63. A stripe sitting exactly on entry 63 can get an edge below it and never one above, although entry 0 is its upper neighbour in the terrain. I want the boolean drawn there as well, with the 8 landing on (63 + 1) % 64, which is 0. A stripe at 40 still writes its edge to 41, as now.

I considered limiting the start so that a stripe always fits. That would alter the range passed to nextInt, which could change the stripes for practically every seed, and it would make the ends of the pattern less likely to be covered. Lengthening the array is no better: bandPattern is a public field with 64 entries, and getBand relies on that period. Wrapping on write leaves both the array and the reader alone and repairs only the entries that were skipped.

The three passes are the same loop with a different minimum width and value, and all three need the same correction. I would rather put that loop in one private helper, paintStripes, than fix the arithmetic three times. The order of draws matters here: the stripe count comes first, then width and start for each stripe. The helper keeps that sequence, and the calls run in the order 4, 12, 14, so every stripe gets the same start and width as before and later passes still overwrite earlier ones.

Wrapping does let a stripe from the top cover something at the bottom. A 12 stripe that runs over the end can now overwrite a 4 at entry 0 or 1, and a 14 can overwrite either. That is the rule the passes already follow everywhere else, so I see no reason to treat the first entries specially. The widest stripe is four layers, so none can go round and meet itself.

For the single-value stripes I do not wrap the position itself. Positions advance by 4 to 19 and there are three to five of them, so they can run past 63. Bringing those back would add whole stripes at the bottom that nobody sees today, which is a different change. I will say so in the comment there. Allowing the edge at position 63 does consume one extra boolean, but any later position is at least 67 and so is skipped anyway, which means the extra draw should not disturb another stripe.

The visible effect is confined to seeds where something crosses the end. For those, a few layers at the seam change colour in newly generated terrain. The base mesa is built once as a static biome, so its bands change everywhere in such a world at once. Chunks already saved probably keep their old blocks, so a thin mismatch at the border of explored land is possible. I accept that, since any correction to the pattern carries it.

A test should call generateBands over a range of seeds and replay the same draws independently, checking that a stripe starting at 62 or 63 continues at entry 0, and that a seed with no crossing stripe gives the same 64 bytes as now. It should also find a seed that places a single-value stripe on 63 and confirm that entry 0 becomes 8 exactly when the boolean says so. I would also document the repeat on bandPattern itself, because the missing fact there is what makes the cut-off look harmless.

@@ -14,6 +14,7 @@
 
 	/**
 	 * A value of 16 means plain hardened clay; any other value becomes the stained clay metadata.
+	 * The pattern repeats every 64 layers, so entry 0 lies directly above entry 63.
 	 */
 	public byte[] bandPattern;
 	public long cachedSeed;
@@ -238,46 +239,18 @@
 			}
 		}
 
-		index = 0;
-
 		// Three passes of 2..5 stripes each write values 4, 12 and 14, and later passes overwrite
 		// earlier ones.
-		for (bandCount = rand.nextInt(4) + 2; index < bandCount; ++index) {
-			width = rand.nextInt(3) + 1;
-			int start = rand.nextInt(64);
-
-			for (int offset = 0; start + offset < 64 && offset < width; ++offset) {
-				bandPattern[start + offset] = 4;
-			}
-		}
-
-		index = 0;
-
-		for (bandCount = rand.nextInt(4) + 2; index < bandCount; ++index) {
-			width = rand.nextInt(3) + 2;
-			int start = rand.nextInt(64);
-
-			for (int offset = 0; start + offset < 64 && offset < width; ++offset) {
-				bandPattern[start + offset] = 12;
-			}
-		}
-
-		index = 0;
-
-		for (bandCount = rand.nextInt(4) + 2; index < bandCount; ++index) {
-			width = rand.nextInt(3) + 1;
-			int start = rand.nextInt(64);
-
-			for (int offset = 0; start + offset < 64 && offset < width; ++offset) {
-				bandPattern[start + offset] = 14;
-			}
-		}
+		paintStripes(rand, 1, (byte) 4);
+		paintStripes(rand, 2, (byte) 12);
+		paintStripes(rand, 1, (byte) 14);
 
 		index = 0;
 		int position = 0;
 
 		// Three to five single-value stripes are placed at positions that advance by 4..19. Each
-		// neighbour may become 8.
+		// neighbour may become 8; the upper neighbour of entry 63 is entry 0. Positions past 63
+		// are skipped rather than wrapped.
 		for (bandCount = rand.nextInt(3) + 3; index < bandCount; ++index) {
 			width = 1;
 			position += rand.nextInt(16) + 4;
@@ -289,8 +262,8 @@
 					bandPattern[position + offset - 1] = 8;
 				}
 
-				if (position + offset < 63 && rand.nextBoolean()) {
-					bandPattern[position + offset + 1] = 8;
+				if (rand.nextBoolean()) {
+					bandPattern[(position + offset + 1) % 64] = 8;
 				}
 			}
 		}
@@ -313,6 +286,23 @@
 		return bandPattern[(y + shift + 64) % 64];
 	}
 
+	/**
+	 * Writes two to five stripes of one value, each minWidth to minWidth + 2 layers thick. A stripe
+	 * that runs past entry 63 continues at entry 0, because getBand reads the pattern as a cycle.
+	 */
+	private void paintStripes(Random rand, int minWidth, byte value) {
+		int stripeCount = rand.nextInt(4) + 2;
+
+		for (int stripe = 0; stripe < stripeCount; ++stripe) {
+			int width = rand.nextInt(3) + minWidth;
+			int start = rand.nextInt(64);
+
+			for (int offset = 0; offset < width; ++offset) {
+				bandPattern[(start + offset) % 64] = value;
+			}
+		}
+	}
+
 	@Override
 	public Biome createMutation() {
 		// Only the base mesa id gains top noise and the Bryce name; other ids keep their height
